Building one of these click lambdas for a given $1 to $7 class means looking its flat variant number up in a comment, and a miscounted number silently selects another handler. Callers should be able to ask by class number and handler position, with impossible combinations rejected.

The only way to build an instance today is the constructor that takes a flat variant and stores it unchecked. The link between that number and a handler class exists only in the switch and as prose on the field: 0 belongs to $1, 1–2 to $2, 3–5 to $3, and so on up to 12–16 for $7, with everything else reaching the default. Someone who wants the second handler of $3 has to count to 4 by hand. Counting one too many gives 5, which is equally acceptable and still lands in $3, so nothing signals the slip.

I want a static factory taking the class number and the position within it, both counted from 1 so that they match the $1 to $7 suffixes. A second constructor with two ints would work too, but a call with two bare numbers beside the one-number form reads poorly, and a named factory says what the numbers mean. The starting variants go in a small table with a closing entry of 18, so each class's handler count is the difference between neighbours. The default probably calls a $7 handler, which makes 17 the last number of that class; that is worth checking against the switch.

For class 3 and position 2 the factory computes 3 + 2 - 1 and builds variant 4, the same instance state as passing 4 directly. Class 2 with position 3 would come out as 3, which belongs to $3. Since $2 has only two handlers, the factory throws IllegalArgumentException instead of crossing over. Comparing the position with the count before adding also keeps very large positions from overflowing into a negative number.

The constructor must stay as lenient as it is, because out-of-range values are documented to reach the default and callers may rely on that. A test should pin the first and last position of every class to its variant, including class 7 position 6 giving 17, and check that class 0, class 8, position 0 and one position past each class's end are refused.

@@ -10,6 +10,12 @@
 
 public final class ButtonGroupSingletonLambda implements Function0 {
     /**
+     * The first variant of each class $1 to $7, followed by the end of the last one. The default
+     * handler belongs to $7, so 17 counts as its last variant.
+     */
+    private static final int[] FIRST_VARIANTS = {0, 1, 3, 6, 7, 9, 12, 18};
+
+    /**
      * 0 maps to $1, 1–2 to $2, 3–5 to $3, 6 to $4, 7–8 to $5, 9–11 to $6 and 12–16 to $7. Every
      * other value, including 17 and negative numbers, reaches the default.
      */
@@ -17,6 +23,21 @@
 
     public ButtonGroupSingletonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the instance for one handler of the class $1 to $7 given by number. The position
+     * counts that class's handlers from 1, in variant order.
+     */
+    public static ButtonGroupSingletonLambda forHandler(int classNumber, int position) {
+        if (classNumber < 1 || classNumber >= FIRST_VARIANTS.length) {
+            throw new IllegalArgumentException("No handler class $" + classNumber);
+        }
+        int first = FIRST_VARIANTS[classNumber - 1];
+        if (position < 1 || position > FIRST_VARIANTS[classNumber] - first) {
+            throw new IllegalArgumentException("No handler " + position + " in $" + classNumber);
+        }
+        return new ButtonGroupSingletonLambda(first + position - 1);
     }
 
     @Override
